An arrow drawn by touch always runs from where the finger goes down to where it is now, so it can only point at the end of the drag. Someone annotating a screenshot often touches the thing of interest first and pulls away towards free space, and that arrow comes out backwards. Whoever creates the arrow tool should be able to choose that arrows point at the spot first touched. The choice must hold both when the arrow is first made and while the finger keeps moving. A tool created without choosing must behave exactly as today.

The tool has one fixed idea of direction. In buildSprite the start point comes from downX and downY, the target point comes from curX and curY, and onSpriteChanged does the same on the existing sprite. The handle corners follow the same order, with start found from the down point and end from the current point. Nothing in either method, or in the class declaration, lets anyone ask for the opposite. A user who puts a finger on the object and drags outwards therefore gets an arrow aimed at the empty space where the drag stops.

What I want is a choice made when the tool is created, with today's direction as the default. A constructor property called pointAtDown, defaulting to false, does that. The program registers this tool for ArrowStyle by calling ArrowTool() with no arguments, and that call keeps compiling and keeps its present meaning, because Kotlin fills in the default. Offering the choice to users in the interface is a separate step that belongs with whatever constructs the tool.

I considered a mutable property instead. It would allow a toggle without building a new tool, but it would also let the direction flip halfway through a gesture: the sprite would be built one way and then turned round on the next touch move. A read-only value fixed at construction rules that out, and one tool instance always draws in one direction. Putting the choice on ArrowStyle is another possibility, since the style is already passed to both methods. That type is probably shared with settings or saved state, though, so I would rather not widen it for a question about how a gesture is read.

The risk in this change is doing half of it. Four values depend on direction: the start point, the target point, the start corner and the end corner. Each is worked out in two methods. If I swapped the points but left the handles alone, the sprite would be told that its start sits on the corner where its target actually is, and dragging a handle later would probably move the wrong end. If I handled buildSprite and overlooked onSpriteChanged, the arrow would appear reversed for an instant and then snap back as soon as the finger moved.

Adding a condition beside each of those values would give eight places to keep in agreement. The two methods already carry the same conversion twice, so I prefer to let the option live in one shared step. A small private ArrowEnd holds a point together with its corner, endAt builds one from a touch coordinate, and findEnds returns the two ends in order, start first. The decision about direction is then a single if that swaps two whole ends. A point can no longer be separated from its corner, and both methods get the same answer.

A concrete gesture shows the difference. Take a touch going down at (100, 200) and now at (300, 150), with bounds of left 100, top 150, right 300 and bottom 200. The present lines give a start point of (0, 50) and a target point of (200, 0). The down point shares the left edge but not the top, so its corner is 1, bottom-left. The current point shares the top but not the left, so its corner is 3, top-right. With the default, the new code yields these same four values. With pointAtDown set, the start becomes (200, 0) on corner 3 and the target becomes (0, 50) on corner 1. The size stays 200 by 50 in both cases.

A second gesture, down at (100, 150) and now at (300, 200), runs along the other diagonal. Today that gives a start of (0, 0) on corner 0 and a target of (200, 50) on corner 2. Reversed, the two ends trade places as pairs. The bounds do not depend on which end carries the head, so setSize and setBounds need no change.

The corner lookup compares floats for exact equality with the left and top edges, so it matters that it keeps receiving the raw touch coordinates and not the relative ones. endAt passes x and y through untouched and only subtracts the edges for the point. I also pass the bounds the method already holds into findEnds, so both ends are measured against that same rectangle. For a plain tap, where the down and current points coincide, both ends are equal and swapping them has no effect.

One assumption still has to be checked: that ArrowSprite draws its head at the target point. The name of setTargetPoint and the current behaviour strongly suggest it, and the option relies on it. The comments need attention too. The opening description should say which way the arrow points by default and how that is altered, and the worked example about relative points belongs with the conversion in its new home.

A test should use the first gesture above and check points and corners together, once with the default and once with the option set. It should do so after buildSprite and again after onSpriteChanged with a moved current point, because the agreement between the two methods is what matters most. With the option set, the target should still mark the down point after the move, even when the finger crosses to the other side of it and the bounds shift. The default results should equal today's values exactly.

@@ -2,7 +2,8 @@
  * Turns a touch gesture into an ArrowSprite. buildSprite creates the sprite for the gesture, and
  * onSpriteChanged reshapes that same sprite as the touch moves. Both convert the down point and
  * the current touch point into coordinates relative to the gesture bounds. They then tell the
- * sprite which corner of those bounds each end sits on.
+ * sprite which corner of those bounds each end sits on. By default the arrow points at the
+ * current touch point; with pointAtDown it points at the down point instead.
  */
 package me.obrador.tools.markroid.arrow
 
@@ -15,7 +16,13 @@
 import me.obrador.tools.markroid.sprite.BaseSprite
 import me.obrador.tools.markroid.util.ResourceUtil
 
-class ArrowTool : SpriteHandlerBase<ArrowStyle, ArrowSprite>() {
+/**
+ * @param pointAtDown makes arrows point at where the touch went down instead of where it is now,
+ * for gestures that drag away from the thing being pointed at.
+ */
+class ArrowTool(
+    private val pointAtDown: Boolean = false
+) : SpriteHandlerBase<ArrowStyle, ArrowSprite>() {
 
     override fun generateId(index: Int): String {
         val name = ResourceUtil.getString(R.string.app_editor_label_line)
@@ -28,50 +35,47 @@
         touchInfo: TouchState
     ): BaseSprite {
         val bounds = touchInfo.bounds
-        // The point is made relative to the bounds' top-left, so a down point (100, 200) with
-        // bounds left 100 and top 150 becomes (0, 50).
-        val startPoint = Point(
-            touchInfo.downX - bounds.left,
-            touchInfo.downY - bounds.top
-        )
-        val targetPoint = Point(
-            touchInfo.curX - bounds.left,
-            touchInfo.curY - bounds.top
-        )
-        val start = findHandleIndex(bounds, touchInfo.downX, touchInfo.downY)
-        val end = findHandleIndex(bounds, touchInfo.curX, touchInfo.curY)
+        val (start, end) = findEnds(bounds, touchInfo)
         return ArrowSprite(
             center,
             bounds.width().toInt(), bounds.height().toInt(),
-            startPoint, targetPoint,
+            start.point, end.point,
             source
         ).also {
             it.setBounds(bounds)
-            it.setHandles(start, end)
+            it.setHandles(start.handle, end.handle)
         }
     }
 
     /**
      * Repeats buildSprite's conversion on the existing sprite, so the ends and handle corners
-     * follow the latest touch position.
+     * follow the latest touch position. The arrow keeps the direction it was built with.
      */
     override fun onSpriteChanged(sprite: ArrowSprite, source: ArrowStyle, touchInfo: TouchState) {
         val bounds = touchInfo.bounds
-        val startPoint = Point(
-            touchInfo.downX - bounds.left,
-            touchInfo.downY - bounds.top
-        )
-        val targetPoint = Point(
-            touchInfo.curX - bounds.left,
-            touchInfo.curY - bounds.top
-        )
-        val start = findHandleIndex(bounds, touchInfo.downX, touchInfo.downY)
-        val end = findHandleIndex(bounds, touchInfo.curX, touchInfo.curY)
+        val (start, end) = findEnds(bounds, touchInfo)
         sprite.setSize(bounds.width().toInt(), bounds.height().toInt())
-        sprite.setStartPoint(startPoint)
-        sprite.setTargetPoint(targetPoint)
+        sprite.setStartPoint(start.point)
+        sprite.setTargetPoint(end.point)
         sprite.setBounds(touchInfo.bounds)
-        sprite.setHandles(start, end)
+        sprite.setHandles(start.handle, end.handle)
+    }
+
+    // One end of the arrow: its point relative to the bounds and the corner it sits on
+    private class ArrowEnd(val point: Point, val handle: Int)
+
+    // Start and target of the arrow, in that order. pointAtDown swaps the two ends as a whole.
+    private fun findEnds(area: RectF, touchInfo: TouchState): Pair<ArrowEnd, ArrowEnd> {
+        val down = endAt(area, touchInfo.downX, touchInfo.downY)
+        val current = endAt(area, touchInfo.curX, touchInfo.curY)
+        return if (pointAtDown) current to down else down to current
+    }
+
+    private fun endAt(area: RectF, x: Float, y: Float): ArrowEnd {
+        // The point is made relative to the area's top-left, so a touch at (100, 200) with
+        // area left 100 and top 150 becomes (0, 50).
+        val point = Point(x - area.left, y - area.top)
+        return ArrowEnd(point, findHandleIndex(area, x, y))
     }
 
     // Corner of the area the point lies on: 0 top-left, 1 bottom-left, 2 bottom-right, 3 top-right
